Loading startup initializers by class name relies on outdated reflection. It uses a raw `Class` variable and the deprecated `Class.newInstance()`, and it has a redundant local just to hold `Initializer.class`. The wanted outcome is the current typed reflection style, with the same results for callers: true when an initializer was created, false when the class is unsuitable or fails to load.

`loadInitializer` turns each pending class name into an `Initializer`. It first stores `Initializer.class` in a local typed `Class<Initializer>`. It then loads the named class into a raw `Class` variable and checks assignability with the nested condition. Finally it creates the object with `clazz.newInstance()` and an explicit cast to `Initializer`. The raw type draws compiler warnings, and the extra local adds nothing. `Class.newInstance()` is deprecated because it bypasses checked-exception handling: whatever the constructor throws is rethrown as is. The cast to `Initializer` is only safe because of the earlier `isAssignableFrom` check, and the code never says so to the compiler.

I want the class held as `Class<?>` and narrowed with `asSubclass(Initializer.class)`, which yields a properly typed class and makes the cast unnecessary. Instantiation then goes through `getDeclaredConstructor().newInstance()`, which is the recommended replacement. I also considered keeping the positive `if` block and only swapping the instantiation call. Inverting the check into an early `return false` reads more directly, and it matches the `name == null` guard just above it. The outcomes stay as they are: a null name gives false, an unassignable class gives false, a class that builds gives true whether or not its `init` returned true, and any exception is printed and gives false.

Take a pending name for a class that implements `Initializer`, has a public no-argument constructor and whose `init` returns false. Today it is instantiated, not added to `initializers`, and the method returns true. With the new lines the same happens. A name that resolves to an unrelated class such as `java.lang.String` currently skips the `if` and falls through to `return false`. It now hits the early `return false`. A misspelled name raises `ClassNotFoundException` in both versions, which is printed and yields false.

There is one subtle edge. When a constructor throws, `Constructor.newInstance` wraps the throwable in `InvocationTargetException`. That wrapping covers an `Error` as well, so such a failure is now printed and reported as false instead of escaping the method. For a loader that walks a list of optional startup classes in `loadPending`, I think that is the saner result, and ordinary exceptions behave as before because the `catch (Exception e)` already swallowed them. A class whose only constructor is private still fails with `IllegalAccessException` under both approaches, since I am not calling `setAccessible`.

No signature or public name changes. `loadPending` and `init` keep calling the method the same way, and the startup service that calls `init()` sees the same behaviour. A test should pin down several cases: true and one entry in `initializers` for a valid initializer whose `init` succeeds, true with no entry when `init` returns false, false for a non-`Initializer` class, false for an unknown class name, and false for null.

@@ -54,16 +54,18 @@
             return false;
         }
         try {
-            Class<Initializer> initializerClass = Initializer.class;
-            Class clazz = Class.forName(name);
-            if (initializerClass.isAssignableFrom(clazz)) {
-                Initializer initializer = (Initializer) clazz.newInstance();
-                if (initializer.init(AppContext.getInstance()
-                            .getApplication())) {
-                    initializers.add(initializer);
-                }
-                return true;
+            Class<?> clazz = Class.forName(name);
+            if (!Initializer.class.isAssignableFrom(clazz)) {
+                return false;
             }
+            Initializer initializer = clazz.asSubclass(Initializer.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+            if (initializer.init(AppContext.getInstance()
+                        .getApplication())) {
+                initializers.add(initializer);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
